The launcher test spells the same mechanics out in several places. Taking activities off the task is written separately for `relaunch` and for an intent that returns to an earlier activity. Touch events are built, dispatched and recycled in both `touch` and `swipe`. The dialog's horizontal and vertical placement is computed by two copies of the same rule, and the longer steps sit inline in `act`. A correction to one copy can easily miss the other. Each mechanic should exist once and `act` should read as a short list of steps, with every step's behaviour, printed messages and screenshots unchanged.

The `act` function is meant to map a step's name to what the step does, but the `tap` and `perm` branches contain whole procedures. The `tap` branch finds a view, looks for a clickable target around or inside it, and then chooses between four outcomes, all within a `let` whose result feeds an elvis operator. The reader has to hold the whole expression in mind to see when "no view" is printed. Moving the two procedures into functions of their own leaves one line per branch.

That elvis operator hides a case I have to keep. When the target is an `AdapterView` and no ancestor of the view has that list as its direct parent, the `?.let` on the row gives null, the outer `let` gives null, and `no view '$arg'` is printed. This happens, for instance, when the found view is the list itself. An early return for a missing view would lose this message unless the row lookup gets the same return, so I give both lookups an explicit return that prints the text.

The other outcomes of `tap` carry over directly. A null target goes to `touch`, and the "takes a tap" message appears only when `touch` returns false. A disabled target prints its message and receives no click, and an ordinary target gets `performClick`. The parent walk is written twice today, once to find the target and once to find the row. A small sequence function serves both, starting with the view itself exactly as the present `generateSequence` does.

The `perm` branch has a milder form of the same problem, because it compares `arg` with "allow" twice, once to grant or deny and once to choose the result code. If the two comparisons ever differed, the application's permission state and the callback would contradict each other. I read the answer once into a Boolean and use it for both. Anything other than "allow" still counts as a denial, and a missing request still prints "no permission request".

The clearest duplication is in closing activities. `relaunch` removes the top activity, finishes it, then pauses, stops and destroys it, and afterwards finishes and destroys each one below. `start` does nearly the same when an intent goes to an instance lower in the stack: the top one is paused, stopped and destroyed, and those between are only destroyed. Both rest on the fact that only the top activity is on the screen, so the others need no second pause or stop. That fact belongs in one loop.

The two copies differ in one respect that I must not smooth over: `relaunch` calls `finish()` on each activity and `start` does not. An activity can read `isFinishing` in its `onDestroy`, so finishing everywhere could change what the app does during a `start`. I therefore make finishing a parameter that both callers state explicitly. Without that, sharing the loop would silently settle a behavioural question that this work is not about.

Take a stack of A, B and C with C on top. For `relaunch`, the present lines finish, pause, stop and destroy C, then finish and destroy B, then A. The shared loop with a count of 0 and finishing on gives the same order and leaves the stack empty before the launcher opens. For `start` with `at` equal to 0, the present lines pause, stop and destroy C, then destroy B, and A is restarted with the new intent. The loop with a count of 1 and finishing off does the same.

The present `start` guards the first removal with `!wasTop`. With a count of `at + 1`, that guard becomes redundant for closing: when the instance is already on top, the stack size equals `at + 1` and the loop body never runs. `wasTop` itself has to stay, because the following line uses it to choose between pausing and resuming the top activity and restarting a stopped one.

For gestures, `touch` and `swipe` each ask for the location in the window, add half the width and height, obtain a `MotionEvent`, dispatch it to `rootView` and recycle it. I put the midpoint in one function and the single event in another that returns whether the dispatch was consumed. `touch` needs that Boolean, because its `all` stops after a refused down event and its caller reports a tap that nothing took. `swipe` ignores it, just as it ignores the dispatch result now.

`swipe` also builds nested `Triple` values before sending anything, so its loop reads `m.first`, `m.second` and `m.third`. A local function taking the action, the step number and the rest time says the same thing in the gesture's own terms. I compute the pixel step per axis before the first dispatch, so the positions stay fixed at the start as they are today, even if a view reacts to the down event by changing its size.

Consider a view 200 pixels wide whose left edge is at 100 in its window, swiped left. Today the middle is 200, the drag starts at 280 and each step moves it by -8, so step 20 lies at 120, 400 ms after the start. With the 300 ms rest, the last move and the lift both come at 700 ms. The new lines give the same positions and times, in the same sequence of one down, 20 moves, one more move after the rest, and the lift. With a rest of 0 for `fling`, the last two events fall at 400 ms, also as before.

In `report`, the dialog's `x` and `y` are the same three-way choice with the axis swapped: centred, at the far end, or at 0. I express it once over the free space and the masked gravity. `Gravity.apply` looks like a ready alternative, but it works in whole pixels, whereas the present code divides by `2f`, so an odd remainder could shift a screenshot by half a pixel. A dialog 600 wide over a root 720 wide starts at 60 under both versions, and a bottom dialog 400 high over a root 1280 high starts at 880.

Drawing a view at an offset is also done in two styles: the dialog translates the shared canvas, and each popup gets a fresh `Canvas` on the bitmap. I use the popup's style for both. The dimming colour still has to be drawn on the untranslated canvas before the dialog, so that line stays where it is. The popups come after the dialog either way, so the layering holds.

This class is itself a scripted launch, so I do not add a separate test of its helpers. What is worth pinning down is the printed report and the screenshot of a run that touches each shared path: a tap on a plain view and on a popup menu's row, a swipe and a fling, a permission answer, a link that returns to a lower activity, a `relaunch` with several activities open, and an open dialog. Those outputs should match between the present code and the new code, apart from content that varies with time.

@@ -98,47 +98,70 @@
     private fun act(step: String) {
         val arg = step.substringAfter(':', "")
         when (step.substringBefore(':')) {
-            "tap" -> find(arg)?.let { v ->
-                val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: views(v).firstOrNull { it.isClickable }
-                when {
-                    target == null -> touch(v).also { if (!it) println("nothing under '$arg' takes a tap: nothing happens") }
-                    !target.isEnabled -> println("'$arg' is disabled: nothing happens")
-                    // a list's row (a popup menu's item): the list takes the tap as its item's click
-                    target is AdapterView<*> -> generateSequence(v) { it.parent as? View }.firstOrNull { it.parent === target }
-                        ?.let { row -> target.getPositionForView(row).let { target.performItemClick(row, it, target.getItemIdAtPosition(it)) } }
-                    else -> target.performClick()
-                }
-            } ?: println("no view '$arg'")
+            "tap" -> tapStep(arg)
             "type" -> find(arg.substringBefore('='))?.let { views(it).filterIsInstance<EditText>().firstOrNull() }?.setText(arg.substringAfter('='))
             "back" -> dialog()?.onBackPressed() ?: top.onBackPressed()
             "link" -> open(Intent(Intent.ACTION_VIEW, Uri.parse(arg)).setClass(top, DeepLinkEntryPointActivity::class.java))
             "wait" -> settle(arg.toLong())
             "net" -> if (arg == "off") shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
             "relaunch" -> {
-                stack.removeAt(stack.lastIndex).apply { get().finish() }.pause().stop().destroy()
-                while (stack.isNotEmpty()) stack.removeAt(stack.lastIndex).apply { get().finish() }.destroy()
+                closeAbove(0, finish = true)
                 open(launcher())
             }
             "swipe", "fling" -> find(arg.substringBefore('='))?.let { swipe(it, arg.substringAfter('='), if (step.startsWith("fling")) 0L else 300L) }
                 ?: println("no view '${arg.substringBefore('=')}'")
-            "perm" -> shadowOf(top).lastRequestedPermission?.let { r ->
-                val host = shadowOf(RuntimeEnvironment.getApplication())
-                if (arg == "allow") host.grantPermissions(*r.requestedPermissions) else host.denyPermissions(*r.requestedPermissions)
-                val result = if (arg == "allow") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-                top.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size) { result })
-            } ?: println("no permission request")
+            "perm" -> permStep(arg)
         }
         settle(1500)
+    }
+
+    /** [v] and the views that hold it, from itself outwards. */
+    private fun withParents(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** Taps the view that [key] names: the nearest clickable view around it, else one inside it, takes the click; else a touch. */
+    private fun tapStep(key: String) {
+        val v = find(key) ?: return println("no view '$key'")
+        val target = withParents(v).firstOrNull { it.isClickable } ?: views(v).firstOrNull { it.isClickable }
+        when {
+            target == null -> if (!touch(v)) println("nothing under '$key' takes a tap: nothing happens")
+            !target.isEnabled -> println("'$key' is disabled: nothing happens")
+            // a list's row (a popup menu's item): the list takes the tap as its item's click
+            target is AdapterView<*> -> {
+                val row = withParents(v).firstOrNull { it.parent === target } ?: return println("no view '$key'")
+                val position = target.getPositionForView(row)
+                target.performItemClick(row, position, target.getItemIdAtPosition(position))
+            }
+            else -> target.performClick()
+        }
+    }
+
+    /** Answers the last permission request as the user would: "allow" grants it, anything else denies it. */
+    private fun permStep(answer: String) {
+        val r = shadowOf(top).lastRequestedPermission ?: return println("no permission request")
+        val host = shadowOf(RuntimeEnvironment.getApplication())
+        val allow = answer == "allow"
+        if (allow) host.grantPermissions(*r.requestedPermissions) else host.denyPermissions(*r.requestedPermissions)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        top.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size) { result })
+    }
+
+    /** The middle of [v] where it is drawn, in its window. */
+    private fun middle(v: View): Pair<Float, Float> {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return (at[0] + v.width / 2f) to (at[1] + v.height / 2f)
+    }
+
+    /** One event of a finger in [v]'s window, of the gesture that began at [downTime]; true if a view took it. */
+    private fun finger(v: View, action: Int, downTime: Long, time: Long, x: Float, y: Float): Boolean {
+        val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
+        return v.rootView.dispatchTouchEvent(event).also { event.recycle() }
     }
 
     /** A finger's tap on the middle of [v] where it is drawn: whatever lies there takes it, as on a device. */
     private fun touch(v: View): Boolean {
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val (x, y) = middle(v)
         val time = SystemClock.uptimeMillis()
-        return listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).all { action ->
-            val event = MotionEvent.obtain(time, time, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0)
-            v.rootView.dispatchTouchEvent(event).also { event.recycle() }
-        }
+        return listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).all { finger(v, it, time, time, x, y) }
     }
 
     /**
@@ -146,19 +169,18 @@
      * before it lifts, so the drag moves what lies under it by its length and starts no fling (with none: a fling).
      */
     private fun swipe(v: View, direction: String, restMs: Long) {
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val (midX, midY) = middle(v)
         val (dx, dy) = when (direction) { "left" -> -1 to 0; "right" -> 1 to 0; "up" -> 0 to -1; "down" -> 0 to 1; else -> return println("no direction '$direction'") }
-        val x = at[0] + v.width / 2f - dx * v.width * 0.4f
-        val y = at[1] + v.height / 2f - dy * v.height * 0.4f
+        val x = midX - dx * v.width * 0.4f
+        val y = midY - dy * v.height * 0.4f
+        val stepX = dx * v.width * 0.04f
+        val stepY = dy * v.height * 0.04f
         val time = SystemClock.uptimeMillis()
-        val moves = (0..20).map { i -> Triple(time + i * 20L, x + dx * v.width * 0.04f * i, y + dy * v.height * 0.04f * i) }
-        val events = listOf(Triple(MotionEvent.ACTION_DOWN, moves.first(), 0L)) + moves.drop(1).map { Triple(MotionEvent.ACTION_MOVE, it, 0L) } +
-            listOf(Triple(MotionEvent.ACTION_MOVE, moves.last(), restMs), Triple(MotionEvent.ACTION_UP, moves.last(), restMs))
-        events.forEach { (action, m, rest) ->
-            val event = MotionEvent.obtain(time, m.first + rest, action, m.second, m.third, 0)
-            v.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        fun drag(action: Int, step: Int, rest: Long = 0L) = finger(v, action, time, time + step * 20L + rest, x + stepX * step, y + stepY * step)
+        drag(MotionEvent.ACTION_DOWN, 0)
+        (1..20).forEach { drag(MotionEvent.ACTION_MOVE, it) }
+        drag(MotionEvent.ACTION_MOVE, 20, restMs)
+        drag(MotionEvent.ACTION_UP, 20, restMs)
     }
 
     /** Builds the activity that was started, as the system would, and lets the app run. */
@@ -193,9 +215,23 @@
             return
         }
         val wasTop = at == stack.lastIndex
-        if (!wasTop) stack.removeAt(stack.size - 1).pause().stop().destroy()
-        while (stack.size > at + 1) stack.removeAt(stack.size - 1).destroy()
+        closeAbove(at + 1, finish = false)
         if (wasTop) stack.last().pause().newIntent(intent).resume() else stack.last().restart().newIntent(intent).resume()
+    }
+
+    /**
+     * Takes the activities above the lowest [count] off the task, from the top down: the shown one leaves the screen
+     * first, those under it are stopped already. With [finish] each is finished too, as when the user backs out of it.
+     */
+    private fun closeAbove(count: Int, finish: Boolean) {
+        var shown = true
+        while (stack.size > count) {
+            val closed = stack.removeAt(stack.lastIndex)
+            if (finish) closed.get().finish()
+            if (shown) closed.pause().stop()
+            closed.destroy()
+            shown = false
+        }
     }
 
     /** Runs the main looper for [ms] of real time (network answers land there), opening started activities and services. */
@@ -271,6 +307,16 @@
         return null
     }
 
+    /** Where a window starts along one axis with [room] px to spare: its [gravity] there is [center], [end] or the near edge. */
+    private fun windowStart(room: Int, gravity: Int, center: Int, end: Int): Float = when (gravity) {
+        center -> room / 2f
+        end -> room.toFloat()
+        else -> 0f
+    }
+
+    /** Draws [v] over what [bitmap] holds, with its corner at [x], [y]. */
+    private fun drawAt(bitmap: Bitmap, v: View, x: Float, y: Float) = v.draw(Canvas(bitmap).apply { translate(x, y) })
+
     private fun report(n: Int, step: String) {
         println("== step $n: $step")
         println("activity: ${top.javaClass.name}")
@@ -287,15 +333,14 @@
             val v = w.decorView
             val g = w.attributes.gravity
             if (w.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb((w.attributes.dimAmount * 255).toInt(), 0, 0, 0))
-            val x = when (g and Gravity.HORIZONTAL_GRAVITY_MASK) { Gravity.CENTER_HORIZONTAL -> (root.width - v.width) / 2f; Gravity.RIGHT -> (root.width - v.width).toFloat(); else -> 0f }
-            val y = when (g and Gravity.VERTICAL_GRAVITY_MASK) { Gravity.CENTER_VERTICAL -> (root.height - v.height) / 2f; Gravity.BOTTOM -> (root.height - v.height).toFloat(); else -> 0f }
-            canvas.translate(x, y)
-            v.draw(canvas)
+            val x = windowStart(root.width - v.width, g and Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT)
+            val y = windowStart(root.height - v.height, g and Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM)
+            drawAt(bitmap, v, x, y)
         }
         // a popup's window where it was placed
         popups().forEach { v ->
             val lp = v.layoutParams as WindowManager.LayoutParams
-            Canvas(bitmap).apply { translate(lp.x.toFloat(), lp.y.toFloat()) }.let { v.draw(it) }
+            drawAt(bitmap, v, lp.x.toFloat(), lp.y.toFloat())
         }
         val file = File("target/screenshots/step-$n.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
